The colour sketch picks its tint channel at random on every call, so the same photo can come out red-, green- or blue-tinted, and nobody can choose. That makes the effect impossible to reproduce. It cannot be offered as a user choice, and it cannot be tested for exact pixel colours. Callers should be able to ask for a specific tint: red, green, blue, or no tint at all, for a plain inverted grey edge map. The existing one-argument call should keep its current random behaviour so the sketch screen works as it does today.

Today toColorSketch draws a double from Math.random() inside its own body and maps it to colorKey. Values up to 0.33, and exactly 0.66, keep 1. Values strictly between 0.33 and 0.66 give 2, and values above 0.66 give 3. That key drives a switch while the 256-entry palette is built. For w above 127, key 1 inverts the red channel, key 2 the green and key 3 the blue, and everything at 127 or below stays grey. The choice is buried in local state, so the caller has no way to steer it. Two calls on the same bitmap can return different images.

The fix is to lift the key out into a parameter. I add an overload that takes the bitmap and an int colorKey and holds the whole existing pipeline. The one-argument version becomes a thin wrapper that performs exactly the same random draw, with the same comparisons, and delegates. The sketch view calls toColorSketch(sourceBitmap), and that keeps compiling. It keeps getting a randomly tinted sketch, with the same probabilities as before.

Bare numbers 1, 2 and 3 would be an awkward public contract, so I give them names: COLOR_KEY_RED, COLOR_KEY_GREEN and COLOR_KEY_BLUE, with the values they already have. The switch cases then use these constants instead of literals, so the palette code and the public values cannot drift apart. Being static final ints, they are still valid case labels.

The switch already has a default branch that leaves R, G and B all equal to w. The code therefore already has an untinted palette; no caller can reach it today. I expose it as COLOR_KEY_NONE with value 0 and document that any value other than the three channel keys falls into that branch. I considered rejecting unknown keys with an IllegalArgumentException, but the default branch shows the intended fallback is simply grey. Turning it into an error would add a failure mode that the palette code never had. A negative key, or 7, gives the grey palette, the same as 0.

I also considered a boolean or an enum for the tint. An enum would be a new type for three options whose int encoding is already baked into the switch. Int constants keep the file's flat static style and need no import.

Some examples show the effect. Take key 2 and w of 200: the new overload gives paintArr[55] the colour RGB(200,55,200). Before, that only happened when the random draw landed between 0.33 and 0.66. With COLOR_KEY_NONE and w of 200, the default branch gives RGB(200,200,200), which was unreachable before. At a strong edge, the clamped gradient sum of 255 selects paintArr[0], the entry for w 255. With COLOR_KEY_BLUE that is RGB(255,255,0); with COLOR_KEY_RED it is RGB(0,255,255), which matches the existing comment about key 1. Flat areas with a zero gradient select paintArr[255], the entry for w 0, which is black under every key.

Beyond the new signature and the wrapper, the body loses its local random block. It gets a comment saying colorKey now decides the tint. The Javadoc of the original method gains "randomly chosen" so it stays accurate, and the new method's Javadoc lists the accepted keys and the grey fallback. The "Values up to 0.33" comment moves with the draw into the wrapper, where it is still true.

A test should pin the determinism that was missing. It should call toColorSketch(photo, COLOR_KEY_RED) twice on an image with a hard vertical edge and assert both results are pixel-identical. It should also assert that an interior pixel on the edge is opaque cyan, 0xFF00FFFF, and that an interior pixel in a flat region is opaque black. The same photo with COLOR_KEY_NONE should give equal R, G and B at every interior pixel, and an unknown key such as 9 should match the COLOR_KEY_NONE output. The one-pixel border is still never written, so the test should only inspect interior pixels.

@@ -14,6 +14,15 @@
 import com.filters.image.blur.BlurFilter;
 
 public class SketchFilters {
+	
+	/** Tint key for toColorSketch(Bitmap, int): no channel is tinted, the palette stays gray. */
+	public static final int COLOR_KEY_NONE = 0;
+	/** Tint key for toColorSketch(Bitmap, int): inverts the red channel of light edges. */
+	public static final int COLOR_KEY_RED = 1;
+	/** Tint key for toColorSketch(Bitmap, int): inverts the green channel of light edges. */
+	public static final int COLOR_KEY_GREEN = 2;
+	/** Tint key for toColorSketch(Bitmap, int): inverts the blue channel of light edges. */
+	public static final int COLOR_KEY_BLUE = 3;
 	
 	/**
 	 * Blurs a copy of the pixels with amount and radius 5, then builds a new ARGB_8888 bitmap from
@@ -135,9 +144,26 @@
 	    /**
 	     * Uses the same edge pipeline as toPencilSketch, but reads the palette the other way
 	     * round. Flat areas come out black and edges come out light, and edges above 127 are
-	     * tinted on one channel.
+	     * tinted on one randomly chosen channel.
 	     */
 	    public static Bitmap toColorSketch(Bitmap bitmap){
+			// Values up to 0.33, and exactly 0.66, keep key 1. Values between 0.33 and 0.66 give
+			// 2, and values above 0.66 give 3.
+			int colorKey=COLOR_KEY_RED;
+			double rand=Math.random();
+			if(rand>0.33 && rand <0.66)
+				colorKey=COLOR_KEY_GREEN;
+			else if(rand>0.66)
+				colorKey=COLOR_KEY_BLUE;
+			return toColorSketch(bitmap, colorKey);
+		}
+
+	    /**
+	     * Same as toColorSketch(Bitmap), but the caller picks the tinted channel with
+	     * COLOR_KEY_RED, COLOR_KEY_GREEN or COLOR_KEY_BLUE. Any other value, such as
+	     * COLOR_KEY_NONE, keeps the whole palette gray.
+	     */
+	    public static Bitmap toColorSketch(Bitmap bitmap, int colorKey){
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			
@@ -156,15 +182,7 @@
 			boolean processed[][] = null;
 			int[][] gray;
 			Paint[] paintArr = new Paint[256];
-			// Randomly pick which channel tints the lighter half of the palette
-			int colorKey=1;
-			// Values up to 0.33, and exactly 0.66, keep key 1. Values between 0.33 and 0.66 give
-			// 2, and values above 0.66 give 3.
-			double rand=Math.random();
-			if(rand>0.33 && rand <0.66)
-				colorKey=2;
-			else if(rand>0.66)
-				colorKey=3;
+			// colorKey picks which channel tints the lighter half of the palette
 			
 		      // Entry 255-w holds the colour for w. For w above 127 the chosen channel is
 		      // inverted; for example, key 1 with w 200 gives RGB(55,200,200).
@@ -174,22 +192,23 @@
 		    	  
 		    	  if(w>127){
 			    	  switch(colorKey){
-				    	  case 1:
+				    	  case COLOR_KEY_RED:
 				    		  R=255-(w);
 				    		  G=(w);
 				    		  B=(w);
 				    		  break;
-				    	  case 2:
+				    	  case COLOR_KEY_GREEN:
 				    		  R=(w);
 				    		  G=255-(w);
 				    		  B=(w);
 				    		  break;
-				    	  case 3:
+				    	  case COLOR_KEY_BLUE:
 				    		  R=(w);
 				    		  G=(w);
 				    		  B=255-(w);
 				    		  break;
 				    	  default:
+				    		  // COLOR_KEY_NONE or any unknown key leaves the entry gray
 				    		  R=(w);
 				    		  G=(w);
 				    		  B=(w);
